The category panel's invoke method mixes what the panel shows with the composer's low-level bookkeeping. The sequence that opens a layout node is written out twice, once for the column and once for the action row. The checks that decide whether the list content is rebuilt fill another long stretch in the middle of the layout. A fix to one copy of the node sequence can easily miss the other, and the order of the panel is hard to follow. Have each piece of bookkeeping stated once, apart from the layout. What is drawn and when the list content is rebuilt must not change.

The invoke method has two jobs. One is to say what the category panel consists of: a column, a title, an optional action row, a caption and a list. The other is to talk to the composer at a low level by reading key hashes, opening nodes, applying setters and comparing slot values. The second job takes up far more lines than the first and sits between its steps, so the shape of the panel is hard to see.

The clearest symptom is the node opening. For the column, the code hashes compoundKeyHash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The row does exactly the same in the same order, with its own variable names and its own measure policy and modifier. Nothing else differs between the two.

The copies are also tied together by local variables. The column part declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the row picks them up again much further down. Those values are plain constants from NodeDefaults, so the link between the two places carries no meaning. It only makes the row depend on declarations a reader has to go back and find.

I therefore move the sequence into one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. It is static because it needs nothing from the instance. The NodeDefaults constants are named right where they are used, which leaves the NodeConstructor and NodeSetter types unmentioned, so their two imports go as well.

The measure policy parameter is typed Object. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and I would rather not assume a shared supertype for them. Updater.set already receives a measure policy, a CompositionLocalMap and a Modifier in the same argument position, so it probably accepts any object there. Two overloads would keep the narrower types but would bring the duplication straight back.

Order matters more than anything else here. The measure policy has to be computed before the key hash is read, as it is now. Both call sites keep the policy in a local variable that is assigned before the call, and the hash is the first thing the new method reads. The setters then run in the present sequence: measure policy, locals, key hash, modifier. The method opens no group of its own, so the slot layout should stay exactly as it is.

Take a panel with showAction true and a compoundKeyHash of 4294967298L when the row is opened. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today rowHashCode is 3, and it is written through CompositeKeys.update only if the composer is inserting or the remembered value is not 3. Under the new lines the local hashCode is 3 and meets the same condition, so a recomposition with an unchanged hash still writes nothing.

The second block is the list content. Today invoke copies six fields into locals, interleaves them with seven comparisons that accumulate into invalid, then reads the remembered slot and builds a CategoryListBuilder when needed. All of that yields one value, listContent, which the lazy column consumes. That makes it a natural unit, so it becomes an instance method, rememberListContent, and invoke simply asks it for the content.

Inside that method the comparisons form a single expression over the fields. I keep the order as it stands: selectedKey, element, highlightKey, onItemClick, onItemFocus, then categories through changedInstance, then onItemAction. Java evaluates the operands of | from left to right, so the composer gets the same calls in the same sequence as from the accumulating assignments.

The operator deserves a comment, because a later reader may be tempted to write || instead. Suppose only highlightKey differs, moving from "news" to "sports". With |, all seven comparisons run, invalid is true, and a new builder is stored. With ||, evaluation would stop after the third comparison, and the following rememberedValue call would probably read the slot meant for onItemClick. The present code avoids this by always comparing, and the new expression does too.

The opposite case is a recomposition in which none of the seven inputs changed. Today invalid is false, the slot holds the earlier builder, and that same instance is passed on. The new method returns that same instance as well. On the very first composition the slot holds ComposerCompanion.EMPTY, which still forces a build whatever the comparisons say. The constructor arguments keep their positions, including the leading 0.

I considered going further and giving the title, the caption and the action row a method each. Those parts already read as layout: they say which text or button appears and with which padding. Moving them would spread the panel's order over several methods without removing any repetition. I also leave the replace group around the action row in invoke, because its opening and closing belong to the branch on showAction and are easier to check when they stay together.

One thing needs care in the split: startLayoutNode opens a node that it does not close. The children have to be emitted between the opening and end(true), so the closing call has to remain with the caller. I say so in the method's comment, and the comment at the column's closing call now names the method that opened the node, so that the pair can be found from either end.

For a test, the useful thing to pin down is the sequence of composer calls, which a recording composer could capture if Composer allows one. With showAction true there should be two node openings, each with the setters in the order given above, and two end(true) calls from this method. With showAction false there should be one of each. A second case should change one list input at a time and expect a new builder, then change none and expect the same instance. No caller has anything to adapt, since the constructor, the public fields and invoke keep their signatures.

@@ -37,9 +37,7 @@
 import material.Texts;
 import material.TypeScale;
 import material.TypeScaleLocal;
-import node.NodeConstructor;
 import node.NodeDefaults;
-import node.NodeSetter;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.CompositionLocalMap;
@@ -84,6 +82,35 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children after this call and then closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is read before the node starts, so it can be stored on the node by
+        // the setter below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        // A new node is created while the composer is inserting, and the existing one is reused
+        // otherwise. The setters below must run before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeDefaults.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeDefaults.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeDefaults.SET_COMPOSITION_LOCAL_MAP, localMap);
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositeKeys.update(hashCode, composer, hashCode, NodeDefaults.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(composer, NodeDefaults.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -99,33 +126,8 @@
             // fill-max-size element.
             Modifier columnModifier = PaddingKt.padding(fillElement, compact ? (float) 6 : 8);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignments.START, composer, 0);
-            // The compound key hash is read before the node starts, so it can be stored on the
-            // node by the setter below.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifiers.materializeModifier(composer, columnModifier);
-            NodeConstructor constructor = NodeDefaults.CONSTRUCTOR;
-            // Starts the column node. A new node is created while the composer is inserting, and
-            // the existing one is reused otherwise. The setters below must run before any child is
-            // emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeDefaults.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            NodeSetter setLocalMap = NodeDefaults.SET_COMPOSITION_LOCAL_MAP;
-            Updater.set(composer, setLocalMap, localMap);
-            NodeSetter setCompositeKeyHash = NodeDefaults.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged hash causes no update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                CompositeKeys.update(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeDefaults.SET_MODIFIER;
-            Updater.set(composer, setModifier, materializedColumn);
+            // Everything emitted from here to the last end(true) is a child of the column.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             String title = LanguageManager.translate("التصنيفات");
             float horizontalPadding = 5;
             // The title gets 5 on one axis, shared with the count caption, and 4 or 7 on the
@@ -152,23 +154,7 @@
                 Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                 RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 54);
-                int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier materializedRow = ComposedModifiers.materializeModifier(composer, rowModifier);
-                // The row node follows the same create-or-reuse and setter sequence as the column,
-                // reusing the same constructor and setters.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                Updater.set(composer, setLocalMap, rowLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHashCode)) {
-                    CompositeKeys.update(rowHashCode, composer, rowHashCode, setCompositeKeyHash);
-                }
-                Updater.set(composer, setModifier, materializedRow);
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 Modifier buttonModifier = SizeKt.size(modifier, 34);
                 ComposableLambda buttonContent = CategoryChips.chipRenderer;
                 // The button, of size 34, calls onAction directly and draws its content with the
@@ -187,36 +173,11 @@
             Texts.text(categories.size() + " " + LanguageManager.translate("تصنيف"), PaddingKt.padding(modifier, horizontalPadding, 2), ThemeColors.themedColor(4288325558L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).caption, composer, 48, 0, 65528);
             SpacedArrangement spacing = Arrangement.spacedBy(4);
             PaddingValues contentPadding = PaddingKt.paddingValues(0.0F, 0.0F, 6, 7);
-            String selectedKey = this.selectedKey;
-            // Each input of the list builder is compared with its value from the previous
-            // composition, and any difference sets invalid.
-            boolean invalid = composer.changed(selectedKey);
-            Element element = this.element;
-            invalid = invalid | composer.changed(element);
-            String highlightKey = this.highlightKey;
-            invalid = invalid | composer.changed(highlightKey);
-            Function1 onItemClick = this.onItemClick;
-            invalid = invalid | composer.changed(onItemClick);
-            Function1 onItemFocus = this.onItemFocus;
-            // The category list itself is checked with changedInstance, unlike the other inputs.
-            invalid = invalid | composer.changed(onItemFocus) | composer.changedInstance(categories);
-            Function1 onItemAction = this.onItemAction;
-            invalid = invalid | composer.changed(onItemAction);
-            // The list content is remembered and rebuilt only when one of its inputs changes.
-            Object remembered = composer.rememberedValue();
-            // A new builder is stored when an input changed, or on first composition when the slot
-            // still holds EMPTY. Otherwise the stored builder is reused, so the list content stays
-            // the same instance while its inputs are unchanged.
-            if (invalid || remembered == ComposerCompanion.EMPTY) {
-                CategoryListBuilder builder = new CategoryListBuilder(0, onItemClick, onItemFocus, onItemAction, selectedKey, highlightKey, categories, element);
-                composer.updateRememberedValue(builder);
-                remembered = builder;
-            }
-            Function1 listContent = (Function1) remembered;
+            Function1 listContent = rememberListContent(composer);
             // The lazy list fills the space it is given, uses the caller's scroll state and spaces
             // items 4 apart.
             Support.lazyColumn(fillElement, this.listState, contentPadding, spacing, null, null, false, null, listContent, composer, 24966, 488);
-            // Closes the column node opened above.
+            // Closes the column node that the first startLayoutNode call opened.
             composer.end(true);
         } else {
             // When the body is skipped, nothing is emitted and the previous output stays in place.
@@ -224,4 +185,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content of the lazy list. The builder behind it is remembered and rebuilt only
+     * when one of its inputs changes.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        // Each input of the list builder is compared with its value from the previous composition.
+        // The operator is | and not ||, so that every comparison runs and takes up its slot each
+        // time. The category list itself is checked with changedInstance, unlike the other inputs.
+        boolean invalid = composer.changed(this.selectedKey)
+                | composer.changed(this.element)
+                | composer.changed(this.highlightKey)
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.onItemFocus)
+                | composer.changedInstance(this.categories)
+                | composer.changed(this.onItemAction);
+        Object remembered = composer.rememberedValue();
+        // A new builder is stored when an input changed, or on first composition when the slot
+        // still holds EMPTY. Otherwise the stored builder is reused, so the list content stays the
+        // same instance while its inputs are unchanged.
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            CategoryListBuilder builder = new CategoryListBuilder(0, this.onItemClick, this.onItemFocus, this.onItemAction, this.selectedKey, this.highlightKey, this.categories, this.element);
+            composer.updateRememberedValue(builder);
+            remembered = builder;
+        }
+        return (Function1) remembered;
+    }
 }
